Panning and zooming a picture does not move it smoothly. When the view is zoomed in, the image jumps in steps of a whole bitmap pixel as it is dragged. It is also stretched by slightly different amounts from frame to frame, and near the bitmap's edges it sits a few view pixels away from where it belongs. When the image is panned fully out of view, drawing is asked to use an inverted rectangle. Each bitmap pixel should always land at its exact zoomed position and size, so the image tracks the finger steadily at any zoom.

onDraw turns the zoom state into two rectangles. It first computes zoomX and zoomY, the view pixels per bitmap pixel. From the pan point it derives srcRect, the part of the bitmap to show, and clips that at the bitmap's edges. dstRect starts as the whole view and shrinks by the clipped amount times the zoom. The mapping is right in principle. The trouble is that every step goes through an integer.

srcRect.left is the cast of a float, so it is truncated toward zero, and the fractional part of the pan is thrown away. srcRect.right is then built from the truncated left plus the window width, and is truncated again. The source can therefore come out one pixel narrower than the window. dstRect still spans the full view, so those pixels are stretched to fill it. At high zoom each bitmap pixel covers many view pixels, and the loss shows plainly.

Suppose the bitmap and the view are both 100 pixels wide, zoomX comes out as 8, and panX is 0.501. The exact window starts at 50.1 − 100/16 = 43.85 and is 12.5 bitmap pixels wide. Today srcRect.left is 43 and srcRect.right is (int)(43 + 12.5) = 55. Twelve bitmap pixels are spread over 100 view pixels, about 8.33 each instead of 8. Pixel 43 is drawn starting at view column 0, although it belongs at −6.8. As panX creeps upward, nothing moves until the window crosses the next whole pixel, and then everything jumps by about 8.33 view pixels. That is the stepping described in the task.

The edge clipping adds its own error. With a window starting at −3.7 at zoom 8, the cast gives −3, so dstRect.left moves in by 24 instead of 29.6. dstRect is a Rect, so each compound assignment such as dstRect.left += -srcRect.left * zoomX also drops the fraction of the float product. Finally, if the pan takes the window wholly past the bitmap, for example to a left of 900 on an 800-wide bitmap, only the right side is clipped. srcRect ends up running from 900 to 800, an inverted rectangle handed straight to drawBitmap.

My fix keeps the window in floats: srcLeft, srcTop, srcRight and srcBottom, computed from the same formulas as now. srcRect then becomes every bitmap pixel that is at least partly inside the window. Its left and top are the floor of the float edges and its right and bottom are the ceiling, limited to 0 and to the bitmap size with Math.max and Math.min. dstRect becomes a RectF. Each edge is the distance of the integer source edge from the float window edge, times the zoom. Every bitmap pixel x then lands at (x − srcLeft) * zoomX whatever the pan, and is exactly zoomX wide. The destination may reach a fraction of a bitmap pixel past the view's edges, which the canvas clips anyway.

I also considered keeping integer rectangles and only rounding instead of truncating. That halves the error but leaves both the stepping and the varying stretch, because the destination would still be forced to whole view pixels and the full view width. Computing the destination from the integer source edges is the only way to make both the size and the position exact. It needs the drawBitmap overload that takes a Rect source and a RectF destination, which the platform provides. The source has to stay a Rect, so srcRect keeps its type and only dstRect changes. RectF needs an import.

With the same example, the new lines give srcRect from floor(43.85) = 43 to ceil(56.35) = 57, so 14 pixels. dstRect runs from (43 − 43.85) * 8 = −6.8 to (57 − 43.85) * 8 = 105.2, which is 112 view pixels, exactly 8 per bitmap pixel. At the left edge with a window from −3.7, the floor gives −4, which is clipped to 0, and dstRect.left is 3.7 * 8 = 29.6. The example in the existing comments still works out the same. A 400×800 view and an 800×800 bitmap at zoom 0.5 give a window from 0,−400 to 800,1200. srcRect becomes 0,0 to 800,800, and dstRect becomes 0,200 to 400,600, the same rows 200 to 600 the comment promises. The comments in onDraw are rewritten around that example so they describe the float window and the new destination rule. The file header's description of onDraw is also reworded.

Once both sides are clipped, srcRect can be empty when the window lies entirely outside the bitmap. In that case onDraw simply returns without drawing. That replaces today's inverted rectangle and leaves nothing to draw, which is the honest result. Nothing follows the drawing inside onDraw, so an early return skips nothing else.

Degenerate sizes are the other edge case. If the view has no width yet, zoomX is 0 and the window width is 0/0, which is NaN. Casting floor or ceil of NaN to int gives 0, so srcRect is empty and the new check returns. Infinite values become the extreme int values and are then clipped, so they also end in the empty check or in a sane rectangle. updateAspectRatio has a related weakness. Called from setBitmap before layout, it divides by a zero width or height and stores NaN, infinity or 0 in aspectRatio, which then feeds visibleWidth and visibleHeight. I will make it compute only when the view has a positive width and height, and otherwise keep the previous value. onLayout already calls it again once the view has a size. Its comment is updated to say so.

Callers are unaffected. setBitmap, setZoomState, loadImageWithBar and setImageBitmap keep their signatures and behaviour. The activity that sets a bitmap and a zoom state, and the handler that calls setBitmap and hides progressBar2, work as before. dstRect is private, so changing its type touches only onDraw.

A test should fix a bitmap and view size and a zoom that gives zoomX 8, step panX in small increments, and check the following. dstRect.left changes continuously rather than in jumps of 8. The width of dstRect divided by the width of srcRect equals zoomX exactly. A pan far outside the bitmap draws nothing. The 400×800 example should still produce a destination of rows 200 to 600.

@@ -2,8 +2,9 @@
  * Shows a bitmap that is panned and zoomed through a shared ZoomState, fetching it from the
  * storage cache or through DownloadManager. The image to draw lives in bitmap2, which setBitmap
  * sets and to which setImageBitmap is routed. The view observes its ZoomState and redraws on each
- * notification. onDraw maps offsets and scale to a source rectangle of the bitmap and clips it at
- * the bitmap's edges, shrinking the destination to match.
+ * notification. onDraw maps offsets and scale to a window on the bitmap, kept to sub-pixel
+ * precision, and draws the bitmap pixels inside it at exactly the zoomed size, clipped at the
+ * bitmap's edges.
  */
 package cn.alvovia.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
 public class ZoomImageView extends WebImageView implements Observer{
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	private final RectF dstRect = new RectF();
 	/**
 	 * Bitmap width/height ratio divided by the view's; above 1 means the bitmap is wider relative
 	 * to the view.
@@ -46,11 +48,11 @@
 	}
 	
 	/**
-	 * Needs both the bitmap and a laid-out view, so it runs from setBitmap and again from
-	 * onLayout.
+	 * Needs both the bitmap and a laid-out view with a non-zero size, so it runs from setBitmap
+	 * and again from onLayout; until the view has a size the previous value is kept.
 	 */
 	private void updateAspectRatio() {
-		if (bitmap2 != null) {
+		if (bitmap2 != null && getWidth() > 0 && getHeight() > 0) {
 			aspectRatio = ((float) bitmap2.getWidth() / (float) bitmap2
 					.getHeight())
 					/ ((float) getWidth() / (float) getHeight());
@@ -144,36 +146,33 @@
 			final float zoomY = zoomState.visibleHeight(aspectRatio)
 					* viewHeight / bmHeight;
 
-			// The source rectangle is centred on the pan point, with offsets as fractions of the
-			// bitmap size; in the example, pan 0.5 gives a source from 0,-400 to 800,1200.
-			srcRect.left = (int) (panX * bmWidth - viewWidth / (zoomX * 2));
-			srcRect.top = (int) (panY * bmHeight - viewHeight / (zoomY * 2));
-			srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-			srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = viewWidth;
-			dstRect.bottom = viewHeight;
+			// The visible window is centred on the pan point, with offsets as fractions of the
+			// bitmap size, and is kept in floats so panning and zooming move the image smoothly;
+			// in the example, pan 0.5 gives a window from 0,-400 to 800,1200.
+			final float srcLeft = panX * bmWidth - viewWidth / (zoomX * 2);
+			final float srcTop = panY * bmHeight - viewHeight / (zoomY * 2);
+			final float srcRight = srcLeft + viewWidth / zoomX;
+			final float srcBottom = srcTop + viewHeight / zoomY;
 
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * zoomX;
-				srcRect.left = 0;
+			// The source rectangle covers every bitmap pixel that is at least partly inside the
+			// window, cut at the bitmap's edges. In the example it runs from 0,0 to 800,800.
+			srcRect.left = Math.max(0, (int) Math.floor(srcLeft));
+			srcRect.top = Math.max(0, (int) Math.floor(srcTop));
+			srcRect.right = Math.min(bmWidth, (int) Math.ceil(srcRight));
+			srcRect.bottom = Math.min(bmHeight, (int) Math.ceil(srcBottom));
+			if (srcRect.left >= srcRect.right || srcRect.top >= srcRect.bottom) {
+				// the bitmap is panned entirely out of view
+				return;
 			}
-			if (srcRect.right > bmWidth) {
-				dstRect.right -= (srcRect.right - bmWidth) * zoomX;
-				srcRect.right = bmWidth;
-			}
-			// Parts outside the bitmap are cut from both rectangles. In the example, top -400
-			// moves dst top down by 200 and bottom 1200 moves dst bottom up by 200, so the image
-			// fills rows 200 to 600.
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * zoomY;
-				srcRect.top = 0;
-			}
-			if (srcRect.bottom > bmHeight) {
-				dstRect.bottom -= (srcRect.bottom - bmHeight) * zoomY;
-				srcRect.bottom = bmHeight;
-			}
+
+			// The destination is where those pixels land at exactly zoomX and zoomY view pixels
+			// per bitmap pixel, so it may reach a little past the view's edges. In the example,
+			// top 0 lies 400 below the window top and lands at row 200, bottom 800 lands at row
+			// 600, so the image fills rows 200 to 600.
+			dstRect.left = (srcRect.left - srcLeft) * zoomX;
+			dstRect.top = (srcRect.top - srcTop) * zoomY;
+			dstRect.right = (srcRect.right - srcLeft) * zoomX;
+			dstRect.bottom = (srcRect.bottom - srcTop) * zoomY;
 			canvas.drawBitmap(bitmap2, srcRect, dstRect, paint);
 		}
 	}
